The entity tests pin the ink cloud's 300-tick life for only one cloud spawned at the very start. They never show that each cloud counts from its own spawn. The riot test would also pass if the riot never spawned, and it says nothing about riots spawned later in a game. The lifetime checks should show each entity's own life, from spawn to removal.

The present ink cloud test spawns a single jcgmc:inkcloudentity on a fresh game. It runs "tick 299", asserts one cloud is left, runs one more "tick" and asserts none are left. Because the cloud appears at game tick zero, the test cannot tell "removed 300 ticks after it appears" apart from "removed when the level reaches tick 300". It also cannot tell whether one shared counter clears every cloud at once. A procedure that counts level time or a global value would pass unchanged. That is exactly the behaviour the test's name promises to pin down, so it needs a case with two clouds spawned at different times.

The riot test has a similar hole. It spawns jcgmc:riot, ticks once and asserts all(RiotEntity.class) is empty. If the spawn failed silently, the list would be empty anyway and the test would still pass. It also only covers a riot spawned at game start. So I sharpen it in place. Right after spawning it asserts one riot is present, and the existing tick-and-empty check stays as it is. It then runs "tick 50", spawns a second riot, checks that it is present, ticks once and checks that it is gone. That shows the first-tick rule holds for a riot spawned later in the game too.

For the ink clouds I add a separate test rather than rewriting the existing one, so the simple 300-tick case keeps its own clear name. The new test spawns a cloud at 0 0 0, runs "tick 100", then spawns a second cloud at 5 0 0. After "tick 199" the first cloud has seen 299 ticks and the second 199, so both must be present. One more "tick" puts the first at 300 and the second at 200. Exactly one cloud must remain, and its m_20185_ must be 5, which tells me the right one survived. The existing Kogane test compares m_20185_ with an int in the same way. Then "tick 99" brings the second cloud to 299, so it is still present, and a final "tick" takes it to 300 and it must be gone.

Under the current code, a global-time removal would leave zero clouds at the step where the new test expects one. A shared counter would clear both clouds at the same step. Either fault would now fail. Correct per-entity counting passes every assertion.

No new imports are needed. List, all, assertEquals and assertTrue are already in use, and the spawn command with coordinates already appears in other tests. No existing assertion is dropped or loosened. The comments I add state only what the ticks above them imply, and the comment "A riot does not outlast its first tick." stays true next to its check.

@@ -133,6 +133,26 @@
 	}
 
 	@Test
+	void eachInkCloudCountsItsOwnThreeHundredTicks() {
+		Main.run("spawn jcgmc:inkcloudentity 0 0 0");
+		Main.run("tick 100");
+		Main.run("spawn jcgmc:inkcloudentity 5 0 0");
+		// After 299 ticks for the first cloud and 199 for the second, both are present.
+		Main.run("tick 199");
+		assertEquals(2, all(InkcloudentityEntity.class).size());
+		Main.run("tick");
+		// The first cloud is gone at its 300th tick, while the second, at 200 ticks, stays.
+		List<InkcloudentityEntity> left = all(InkcloudentityEntity.class);
+		assertEquals(1, left.size());
+		assertEquals(5, left.get(0).m_20185_());
+		// The second cloud is still present at 299 ticks and gone after its own 300th.
+		Main.run("tick 99");
+		assertEquals(1, all(InkcloudentityEntity.class).size());
+		Main.run("tick");
+		assertTrue(all(InkcloudentityEntity.class).isEmpty());
+	}
+
+	@Test
 	void vectorFloatingItemHasNoGravity() {
 		Main.run("spawn jcgmc:vector_dloating_item 0 5 0");
 		Main.run("spawn jcgmc:vectors_item 2 5 0");
@@ -151,8 +171,17 @@
 	@Test
 	void riotIsGoneAfterItsFirstTick() {
 		Main.run("spawn jcgmc:riot");
+		// Right after spawning the riot is present, so the check below cannot pass on a spawn
+		// that never happened.
+		assertEquals(1, all(RiotEntity.class).size());
 		Main.run("tick");
 		// A riot does not outlast its first tick.
+		assertTrue(all(RiotEntity.class).isEmpty());
+		// A riot spawned later in the game is likewise gone after its own first tick.
+		Main.run("tick 50");
+		Main.run("spawn jcgmc:riot");
+		assertEquals(1, all(RiotEntity.class).size());
+		Main.run("tick");
 		assertTrue(all(RiotEntity.class).isEmpty());
 	}
 
